The dispatcher's `invoke` is one long switch over bare integers from 0 to 22, with an implicit fallback to the worker path. Nothing in the class says what each number means, so anyone building a task, or reading a trace, has to find the matching case body. The observer-notification branch also carries a deeply nested metadata scan inline, which buries the other kinds around it. Each kind should have a readable name that callers can use, and that branch should be easy to follow. Existing integer values and every kind's behaviour must stay exactly as they are.

Today the class picks its behaviour from `kind`, a public final int passed in through the constructor. The switch in `invoke` has literal labels from 0 to 22, and a `default` branch casts the target to `Worker` and calls `c()`. The only way to learn what kind 15 or kind 21 does is to read its case body. A caller that writes `new DispatchTask(x, 19)` states its intent nowhere. That is the main gap: the meaning of each kind lives only in the switch.

The second problem is the case for kind 16. It walks the registry's observer vector under `registry.lock` and sets `isDispatching`. For every `ObservedScope` it scans the packed metadata words of the changed set, invokes `onChanged` for each occupied slot, and clears the set. It repeats the whole pass while `registry.drainChanges()` returns true. This runs about fifty lines deep inside `invoke`, at eight or more levels of nesting. It dwarfs the one-line cases around it and makes the switch hard to scan as a table of kinds.

For the names I want public static final int constants on the class, one per existing value, with the same numbers. I will not replace the int with an enum. `kind` is a public field and the constructor takes an int, so other code probably builds these tasks with literals and may read `kind` back. An enum would break both. Constants that are compile-time values can also serve as the case labels themselves, so the switch reads as names while the compiled comparison stays on the same integers.

Here is how I name them. 0 is CALL_CALLABLE and 1 is RUN_RUNNABLE. 2 is SAVE_SAVEABLE and 3 is WRITE_SAVED_STATE. 4 is CREATE_STORE and 5 is OBSERVE_LIFECYCLE. 6 is REFRESH_PADDING and 7 is UPDATE_PROGRESS_DURATION. 8 is RETURN_TARGET and 9 is DESCRIPTOR_HASH. 10 is RESOLVE_VALUE and 11 is OPML_IMPORT_PROGRESS. 12 is MAP_SIZE and 13 is UNBOX_VALUE. 14 is READ_TOGGLE_ENABLED and 15 is DISMISS_SHEET. 16 is DISPATCH_OBSERVERS and 17 is SEND_REMOTE_ACTION. 18 is LOOKUP_NODE and 19 is RESET_CACHING_NODE. 20 is TOGGLE_NODE, 21 is EXECUTE_WORK and 22 is RESET_SCHEDULER. Each name comes from what the case body visibly does, not from a guess about the wider program.

The worker path needs care because it is a `default`, not a labelled case. I will add RUN_WORKER = 23 so callers have a name for it, but the switch keeps `default:` for that branch. Any other value still lands there too, exactly as now. Turning it into `case RUN_WORKER:` with a different default would change what an out-of-range kind does. Nothing asks for that, so the comment on the constant says plainly that every unlisted value also takes this path.

For kind 16, I will move the body into a private static helper that takes the `ObserverRegistry`. The per-scope metadata scan goes into a second helper that takes one `ObservedScope`. The `do { synchronized ... } while (registry.drainChanges())` shape, the `isDispatching` guard and the `finally` reset stay in the outer helper, in the same order. Inside the loop, only the per-scope body is replaced by a call. The inner helper keeps the scan verbatim. That includes the group-occupancy mask `-9187201950435737472L`, the `slots` formula, the `slots != 8` early break, the `group == lastGroup` exit, and `changed.clear()` after the scan. The case then calls the helper and returns `Unit.INSTANCE` as before.

I considered pulling every multi-line case into its own helper, including the scheduler reset for 22, the remote action for 17 and the saved-state writers for 2 and 3. Those bodies are short enough to read in place, though. Moving them all would roughly double the size of the restructuring without making the switch any clearer than names already do. Kind 16 is the one branch whose nesting hides the rest, so it is the one worth pulling out.

Exceptions need attention. Everything inside `invoke` sits in a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. Any exception a case body raises therefore reaches the caller unchanged. The new helpers are called from inside that same `try`, so this still holds. I will declare them `throws Exception`. The methods they call on the registry and the packed set live elsewhere, and I would rather not rely on those declaring no checked exceptions. The declaration is legal even if nothing checked is thrown. The catch in `invoke` still handles it, so nothing a caller sees changes.

Locking is unchanged. The helper synchronizes on `registry.lock`, the same object the case used. `onChanged` is still invoked while that monitor is held and while `isDispatching` is true. If a dispatch is already under way on the same thread, a pass still skips notification and goes straight to `drainChanges()`. Making the helper static does not alter any of this, because it touches only the registry passed in.

Take an example. A caller constructs the task with target `registry` and kind 16. Today `invoke` reaches the literal `case 16`. After the change it reaches `case DISPATCH_OBSERVERS`, which is the same constant 16, and calls the helper. Now suppose the registry holds one scope whose changed set has a metadata array of length 2. Then `lastGroup` is 0, and for group 0 the slot count is 8 minus `~(0 - 0) >>> 31`. Since `~0` is -1 and shifting that unsigned by 31 gives 1, `slots` is 7. The scan checks seven slots, calls `onChanged` for each byte below 128, and breaks because `slots` is not 8. That is identical before and after. As a second example, a task built with kind 40 reaches `default` in both versions and calls `((Worker) target).c()`.

Apart from the new constants, nothing else in the class changes meaning. The fields, the constructor signature and the `sneakyThrow` helper stay as they are. So do the odd local typings in cases 5 and 18, where the declared type differs from the cast. Each case body other than 16 keeps its statements and only gains a named label. Callers that pass integer literals keep compiling and get the same results. Callers may switch to the constants at their own pace.

Adjacent labels sit close together, so several renamings fall into shared regions of the switch. I have to make sure that every literal from 0 to 22 is replaced exactly once and that no constant is used twice as a label. A duplicate label would fail compilation. A missed one would just leave a literal behind, which is harmless but untidy.

A test should pin down the numbers: each constant should equal its historical value, 0 through 22, and RUN_WORKER should be 23. That catches a later renumbering that would silently change what literal-passing callers get. A behavioural test for DISPATCH_OBSERVERS should build a changed set with a few occupied and a few empty slots in the first metadata group. It should assert that `onChanged` sees exactly the occupied elements and that the set is empty afterwards. A third check should confirm that an unlisted kind still reaches the worker path.

@@ -25,6 +25,33 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
 public final class DispatchTask implements Function0 {
+   /** Kind values accepted by the constructor; each selects one branch of {@link #invoke()}. */
+   public static final int CALL_CALLABLE = 0;
+   public static final int RUN_RUNNABLE = 1;
+   public static final int SAVE_SAVEABLE = 2;
+   public static final int WRITE_SAVED_STATE = 3;
+   public static final int CREATE_STORE = 4;
+   public static final int OBSERVE_LIFECYCLE = 5;
+   public static final int REFRESH_PADDING = 6;
+   public static final int UPDATE_PROGRESS_DURATION = 7;
+   public static final int RETURN_TARGET = 8;
+   public static final int DESCRIPTOR_HASH = 9;
+   public static final int RESOLVE_VALUE = 10;
+   public static final int OPML_IMPORT_PROGRESS = 11;
+   public static final int MAP_SIZE = 12;
+   public static final int UNBOX_VALUE = 13;
+   public static final int READ_TOGGLE_ENABLED = 14;
+   public static final int DISMISS_SHEET = 15;
+   public static final int DISPATCH_OBSERVERS = 16;
+   public static final int SEND_REMOTE_ACTION = 17;
+   public static final int LOOKUP_NODE = 18;
+   public static final int RESET_CACHING_NODE = 19;
+   public static final int TOGGLE_NODE = 20;
+   public static final int EXECUTE_WORK = 21;
+   public static final int RESET_SCHEDULER = 22;
+   /** Runs the target as a {@link Worker}; any kind not listed above takes this path as well. */
+   public static final int RUN_WORKER = 23;
+
    public final int kind;
    public final Object target;
 
@@ -38,12 +65,12 @@
       try {
          Object target = this.target;
          switch (kind) {
-         case 0:
+         case CALL_CALLABLE:
             return ((Callable) target).call();
-         case 1:
+         case RUN_RUNNABLE:
             ((Runnable) target).run();
             return Unit.INSTANCE;
-         case 2: {
+         case SAVE_SAVEABLE: {
             SaveableHolder holder = (SaveableHolder) target;
             StateSaver saver = holder.saver;
             Object value = holder.value;
@@ -55,7 +82,7 @@
             }
             return saved;
          }
-         case 3: {
+         case WRITE_SAVED_STATE: {
             StateWriter writer = ((SavedStateEntry) target).writer;
             Object result = null;
             if (writer != null) {
@@ -67,14 +94,14 @@
             }
             return result;
          }
-         case 4:
+         case CREATE_STORE:
             return StoreFactory.create((StoreOwner) target);
-         case 5: {
+         case OBSERVE_LIFECYCLE: {
             LifecycleHolder owner = (SavedStateOwner) target;
             owner.getLifecycle().addObserver(new LifecycleCallback(owner, 0));
             return Unit.INSTANCE;
          }
-         case 6: {
+         case REFRESH_PADDING: {
             PaddingNode node = (PaddingNode) target;
             EdgeValues values = (EdgeValues) CodePointUtils.currentValueOf(node, EdgeValuesLocal.key);
             node.current = values;
@@ -85,93 +112,46 @@
             node.currentCopy = copy;
             return Unit.INSTANCE;
          }
-         case 7: {
+         case UPDATE_PROGRESS_DURATION: {
             ProgressTracker tracker = (ProgressTracker) target;
             DurationSource source = tracker.source;
             tracker.duration = source != null ? ((Number) source.durationState.getValue()).longValue() : 0L;
             return Unit.INSTANCE;
          }
-         case 8:
+         case RETURN_TARGET:
             return target;
-         case 9:
+         case DESCRIPTOR_HASH:
             return ((SerialDescriptorImpl) target).hashCode();
-         case 10:
+         case RESOLVE_VALUE:
             return ValueResolver.resolve(((ResolvableValue) target).value);
-         case 11: {
+         case OPML_IMPORT_PROGRESS: {
             OpmlImportState state = (OpmlImportState) target;
             int total = state.total;
             return total > 0 ? (float) state.completed / total : 0.0F;
          }
-         case 12: {
+         case MAP_SIZE: {
             SizeMapping mapping = (SizeMapping) target;
             ObservableValue sizeState = mapping.sizeState;
             // The first value marks an unspecified size
             return ((PackedSize) sizeState.getValue()).packed != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) sizeState.getValue()).packed)
                   ? mapping.mapper.map(((PackedSize) sizeState.getValue()).packed) : null;
          }
-         case 13:
+         case UNBOX_VALUE:
             return ((ValueBox) target).value;
-         case 14:
+         case READ_TOGGLE_ENABLED:
             ((Boolean) ((ToggleState) target).enabledState.getValue()).booleanValue();
             return Unit.INSTANCE;
-         case 15: {
+         case DISMISS_SHEET: {
             PendingContinuation continuation = ((Holder) target).continuation;
             if (continuation.state() instanceof Incomplete) {
                continuation.resumeWith(SheetResult.Dismissed);
             }
             return Boolean.TRUE;
          }
-         case 16: {
-            ObserverRegistry registry = (ObserverRegistry) target;
-            do {
-               synchronized (registry.lock) {
-                  if (!registry.isDispatching) {
-                     registry.isDispatching = true;
-                     try {
-                        ObserverVector observers = registry.observers;
-                        Object[] content = observers.content;
-                        int size = observers.size;
-                        for (int i = 0; i < size; i++) {
-                           ObservedScope scope = (ObservedScope) content[i];
-                           PackedSet changed = scope.changedSet;
-                           Function1 onChanged = scope.onChanged;
-                           Object[] elements = changed.elements;
-                           long[] metadata = changed.metadata;
-                           int lastGroup = metadata.length - 2;
-                           if (lastGroup >= 0) {
-                              int group = 0;
-                              // Scan each 8-slot metadata group and notify for every occupied slot
-                              while (true) {
-                                 long word = metadata[group];
-                                 if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                       if ((word & 255L) < 128L) {
-                                          onChanged.invoke(elements[(group << 3) + slot]);
-                                       }
-                                       word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                       break;
-                                    }
-                                 }
-                                 if (group == lastGroup) {
-                                    break;
-                                 }
-                                 group++;
-                              }
-                           }
-                           changed.clear();
-                        }
-                     } finally {
-                        registry.isDispatching = false;
-                     }
-                  }
-               }
-            } while (registry.drainChanges());
-            return Unit.INSTANCE;
-         }
-         case 17: {
+         case DISPATCH_OBSERVERS:
+            dispatchObservers((ObserverRegistry) target);
+            return Unit.INSTANCE;
+         case SEND_REMOTE_ACTION: {
             PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
             if (Build.VERSION.SDK_INT >= 34) {
                try {
@@ -184,11 +164,11 @@
             }
             return Unit.INSTANCE;
          }
-         case 18: {
+         case LOOKUP_NODE: {
             ModifierNode node = (LookupNode) target;
             return node.isAttached ? NodeLookup.resolve(node) : LookupDefaults.empty;
          }
-         case 19: {
+         case RESET_CACHING_NODE: {
             CachingNode node = (CachingNode) target;
             node.cache = null;
             MeasureInvalidation.invalidate(node);
@@ -196,15 +176,15 @@
             DrawInvalidation.invalidate(node);
             return Boolean.TRUE;
          }
-         case 20: {
+         case TOGGLE_NODE: {
             ToggleNode node = (ToggleNode) target;
             node.onToggle.invoke(!node.checked);
             return Unit.INSTANCE;
          }
-         case 21:
+         case EXECUTE_WORK:
             WorkRunner.execute((WorkRequestHolder) target);
             return Unit.INSTANCE;
-         case 22: {
+         case RESET_SCHEDULER: {
             SchedulerReset reset = (SchedulerReset) target;
             WorkDatabase database = reset.database;
             Context context = reset.context;
@@ -230,6 +210,7 @@
             return Unit.INSTANCE;
          }
          default:
+            // RUN_WORKER, and any kind not listed above
             return ((Worker) target).c();
          }
       } catch (Throwable thrown) {
@@ -237,6 +218,63 @@
       }
    }
 
+   /**
+    * Notifies every observed scope of the values recorded in its changed set, then clears that set.
+    * Repeats while the registry reports further changes. A pass that finds another dispatch already
+    * running skips notification and only drains.
+    */
+   private static void dispatchObservers(ObserverRegistry registry) throws Exception {
+      do {
+         synchronized (registry.lock) {
+            if (!registry.isDispatching) {
+               registry.isDispatching = true;
+               try {
+                  ObserverVector observers = registry.observers;
+                  Object[] content = observers.content;
+                  int size = observers.size;
+                  for (int i = 0; i < size; i++) {
+                     notifyChanged((ObservedScope) content[i]);
+                  }
+               } finally {
+                  registry.isDispatching = false;
+               }
+            }
+         }
+      } while (registry.drainChanges());
+   }
+
+   private static void notifyChanged(ObservedScope scope) throws Exception {
+      PackedSet changed = scope.changedSet;
+      Function1 onChanged = scope.onChanged;
+      Object[] elements = changed.elements;
+      long[] metadata = changed.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         // Scan each 8-slot metadata group and notify for every occupied slot
+         while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slots; slot++) {
+                  if ((word & 255L) < 128L) {
+                     onChanged.invoke(elements[(group << 3) + slot]);
+                  }
+                  word >>= 8;
+               }
+               if (slots != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      changed.clear();
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
